When the elapsed timer is above zero, the reset picks the first recording in list order whose createdAt is at or after the elapsed time. It should pick the recording nearest in time instead. If the tracks list is not sorted by creation time, a later recording can win over one that starts sooner. Playback then jumps past recordings the user has not reached yet. Choose the earliest recording created at or after the elapsed time. When several share that time, the one listed first wins. When none qualifies, the behaviour stays as it is today.

Today `p` checks `elapsedTimer.j() > 0` and then walks the `$tracks` list with an iterator. It breaks on the first item whose `kind` is "recording" and whose `createdAt` is at or after `elapsedTimer.j()`. That item's `id` is written to `$selectedTrack`. The playhead and elapsed timers are set to 0 and `$isPlaying` to false.

The word "first" here means first in list order. That equals "nearest in time" only if the list happens to be sorted by `createdAt` ascending. Nothing in these lines enforces or checks that. The tracks state probably holds items in whatever order they were added or loaded, so it is probably not reliably sorted. Say elapsed is 5000 and the list holds recordings created at 7000 and then 6000. The present loop stops at 7000 and selects it, skipping the 6000 recording that the user would reach sooner. Under the new lines the 6000 recording is selected. With the list 3000 then 7000 (the case in the existing comment), both versions pick 7000, because 3000 is below the threshold.

I am not going to sort the list first. Sorting would allocate a copy on every run, because I should not mutate the list held in state. It would also do more work than needed, since one pass that keeps the best candidate finds the minimum just as well. I am also not going to change the tracks state so it stays sorted. That would affect every other reader of it and is outside this class's job.

I move the search into a private static helper that takes the list and the elapsed value. The helper keeps a single best candidate and replaces it only when an eligible item has a strictly smaller `createdAt`. Because the comparison is strict, a tie keeps the earlier-listed item, which matches the present first-in-order rule whenever the times are equal. The eligibility test is the same as before: kind "recording" checked through `Q4.j.a`, and `createdAt >= elapsed`. So a recording created exactly at the elapsed time still qualifies, and items of other kinds are still ignored whatever their time. The helper returns null when nothing qualifies. The existing null check then leaves all state untouched, including the elapsed timer, as before.

I also read the elapsed timer once into a local `elapsed` and use that value for both the guard and the threshold. The old code called `elapsedTimer.j()` once for the guard and again for each recording the loop reached. If the timer moved while the loop ran, items could be compared against different thresholds. One snapshot makes the decision consistent. The guard is still `> 0`, so zero or negative values still skip the search, and `elapsedTimer.k(0L)` still resets the timer itself.

The old loop reused the `obj` parameter as its iteration variable. After the rewrite `obj` is only passed to `a.a_2.Q` at the top, and nothing after that depends on it. `Iterator` stays imported because the helper uses it. `List` stays imported for the cast of `$tracks.getValue()`. The constructor, the captured fields, `m` and `f` are untouched, so whatever creates this coroutine is unaffected. The header comment and the inline comments describe the old rule as "first", so they need to say "earliest" and carry the new example.

Tests should pin down these cases:
- An unsorted list with elapsed 5000 and recordings at 7000 and 6000 selects the 6000 one.
- Two recordings both at 6000 select the one listed first.
- A recording exactly at 5000 is chosen over one at 6000.
- A non-recording item at 5500 is ignored.
- An elapsed value of 0 changes nothing.
- A list where every recording is before the elapsed time leaves `$selectedTrack`, `$playheadTimer`, `$isPlaying` and the elapsed timer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs only when the elapsed timer is above zero. It then picks the first
- * track whose kind is "recording" and whose createdAt is at or after the elapsed value, selects
- * that track's id, sets the playhead and elapsed timers to 0 and sets playing to false. m copies
+ * Coroutine body that runs only when the elapsed timer is above zero. It then picks the track
+ * whose kind is "recording" with the smallest createdAt at or after the elapsed value (the one
+ * listed first wins a tie), whatever order the tracks list is in, selects that track's id, sets
+ * the playhead and elapsed timers to 0 and sets playing to false. m copies
  * the captured states into a new instance with the given continuation, and f runs that copy's p.
  */
 package app.ui2;
@@ -42,23 +43,13 @@
         a.a_2.Q(obj);
         O.g0_2 elapsedTimer = this.$elapsedTimer;
         // Zero or a negative value skips the search entirely.
-        if (elapsedTimer.j() > 0) {
-            // Pick the first recording that starts at or after the elapsed time, then reset playback.
-            Iterator it = ((List) this.$tracks.getValue()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    // Example: with elapsed 5000 and recordings created at 3000 and 7000, the 7000
-                    // one is picked. Items of any other kind are skipped whatever their time.
-                    if (Q4.j.a(((MediaItem) obj).kind, "recording") && ((MediaItem) obj).createdAt >= elapsedTimer.j()) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            MediaItem mediaItem = (MediaItem) obj;
+        // Read the timer once so the guard and every comparison use the same value.
+        long elapsed = elapsedTimer.j();
+        if (elapsed > 0) {
+            // Pick the earliest recording that starts at or after the elapsed time, then reset playback.
+            // Example: with elapsed 5000 and recordings listed as 7000 then 6000, the 6000 one is
+            // picked. Items of any other kind are skipped whatever their time.
+            MediaItem mediaItem = findNextRecording((List) this.$tracks.getValue(), elapsed);
             // When nothing matches, no state changes, including the elapsed timer.
             if (mediaItem != null) {
                 this.$selectedTrack.setValue(mediaItem.id);
@@ -69,4 +60,21 @@
         }
         return B4.A_2.a;
     }
+
+    // Returns the recording with the smallest createdAt that is at or after the given time. Among
+    // equal times the one listed first wins. Returns null when no recording qualifies.
+    private static MediaItem findNextRecording(List tracks, long elapsed) {
+        MediaItem best = null;
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            MediaItem item = (MediaItem) it.next();
+            if (!Q4.j.a(item.kind, "recording") || item.createdAt < elapsed) {
+                continue;
+            }
+            if (best == null || item.createdAt < best.createdAt) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
